The address popup menu can open the selected address in an online map, but the link itself never reaches the user. Anyone who wants to mail the map location to a driver or colleague has to open the browser first and copy it from there. Please offer a menu entry, next to the existing map lookup, that puts the link on the system clipboard as plain text without opening anything. It must be exactly the link that the lookup opens for that address. The existing map lookup and the per-person copy entries should keep working as they do now.

The map lookup assembles its link inside its own actionPerformed and hands the string straight to AppUtilities.openURL. Nothing else can get at that string, so the only way for a user to obtain the link is to let the browser open and copy it there. For somebody who only wants to paste the location into a mail, that is a detour, and the menu already has entries whose whole purpose is to fill the clipboard.

Both halves of what I need exist already, but each is locked inside one action. The person copy action knows how to wrap a text in a StringSelection and set it on the system clipboard. The map action knows how to turn an AddressModel into a link. The new entry is the combination of the two, so the work is mostly about making these pieces reachable from a third place without altering what they produce.

The quick way would be to repeat the link assembly in a new action. I don't want that, because the requirement is that the copied link is the very one the lookup opens. Two copies of the same sequence of append calls would agree today and drift apart the first time somebody adjusts the query. So I move the assembly into a private static method, buildMapsUrl, which takes the address and returns the string, and both actions call it. The comment explaining the shape of the query moves along with it, since that is where a reader will look for it.

The clipboard code gets the same treatment in a smaller way. putTextOnClipboard takes a string and does what the person copy action does now, including passing the selection as its own ClipboardOwner. The person action still asks selectedModel for its clipboard text at the moment of the click and passes the result on, so what lands on the clipboard for a person is the same text as before.

Another option would be to let the existing map entry do both, opening the browser and filling the clipboard in one go. That would silently overwrite whatever the user had copied earlier, just because they looked at a map. A separate entry keeps the lookup free of that side effect. I put it directly after the map lookup, inside the same pair of separators, because it belongs to the map and not to the copy entries for persons, which yield address text.

Take an address with street "Hauptstr. 5", zip "10115", city "Berlin" and a country whose German name is "Deutschland". Under the present lines, the lookup opens a link whose query is q=Hauptstr.+5,10115+Berlin+Deutschland, and there is no entry that yields this as text. Under the new lines, the lookup opens the same link, and the new entry places the identical string on the clipboard while no browser starts.

A street with special characters shows why the encoded form is the right thing to copy. "Müllerstraße 12" becomes M%C3%BCllerstra%C3%9Fe+12 in the query, and an ampersand in a street name becomes %26, so it can't cut the query short. The copied text contains no blanks, which matters because mail programs tend to end a clickable link at the first one. A more readable, unencoded version would look nicer but break in exactly those cases. An empty zip leaves nothing between the comma and the plus sign, and that is equally so for both entries since they share the method.

I want the link to be built on the click and not when the menu is put together. Building it early would save nothing worth having, and it would make the whole menu depend on the address being complete: getCountry().getGermanName() on an address without a country would then fail while the menu is being filled, taking edit and delete with it. Built on the click, such an address affects only the map entries, as it does for the lookup now. The new action receives selectedModel when the menu is built, the same way the map action does, so the two neighbouring entries always speak of the same address.

URLEncoder.encode with an encoding name declares UnsupportedEncodingException. I let buildMapsUrl pass it on and have each action catch it, so the lookup keeps its present log message and the new action logs one that says copying failed. Returning null from the method would be worse, because each caller would then need a check and could forget it. In practice UTF-8 is always available, so this branch is there for the compiler more than for users.

The label is a fixed English text, "Copy Google Map link". A translated label would need a key in the resource bundle, and a missing key would throw while the menu is being built, so that is better done separately together with the bundle. The header comment counts two private actions and lists the order of the entries, so it has to mention the new one. AddressComponent creates this controller with the component, the table and the table model, and that call needs no change.

A test should pin down that the new entry sits right after the map lookup, and that clicking it leaves the expected string on the clipboard for both a plain street and one with an umlaut. It should also confirm that a person entry still copies what getClipboardString returns for that person. Since the system clipboard is involved, such a test needs a graphical environment. Without one, checking the string from buildMapsUrl by reflection covers the part most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for address rows. It starts with a plain copy entry and one copy
- * entry per person linked to the selected address, then a map lookup in the browser, then edit,
- * delete and collapse. The base class supplies menu, selectedModel and the shared actions. This
- * class only sets their order and adds two private actions that work on the selected address.
+ * entry per person linked to the selected address, then a map lookup in the browser and an entry
+ * that copies the link of that lookup, then edit, delete and collapse. The base class supplies
+ * menu, selectedModel and the shared actions. This class only sets their order and adds three
+ * private actions that work on the selected address.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -43,6 +44,7 @@
 		}
 		menu.addSeparator();
 		menu.add(new GoogleMapsAction(selectedModel));
+		menu.add(new MapsLinkCopyAction(selectedModel));
 		menu.addSeparator();
 		menu.add(editAction);
 		menu.add(deleteAction);
@@ -50,6 +52,13 @@
 		menu.add(collapseAction);
 	}
 	
+	private static void putTextOnClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		// The StringSelection also serves as the ClipboardOwner.
+		clipboard.setContents(selection, selection);
+	}
+
 	private class PersonCopyAction extends AbstractAction {
 		
 		private PersonModel model;
@@ -65,11 +74,24 @@
 		public void actionPerformed(ActionEvent e) {
 			// Reads selectedModel when clicked, not when the menu is built, and asks it for its
 			// clipboard text as seen for this person.
-			StringSelection selection = new StringSelection(selectedModel.getClipboardString(model));
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// The StringSelection also serves as the ClipboardOwner.
-			clipboard.setContents(selection, selection);
+			putTextOnClipboard(selectedModel.getClipboardString(model));
 		}
+	}
+
+	private static String buildMapsUrl(AddressModel address) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer();
+		// The query is built as street,zip+city+country, with each part URL-encoded in
+		// UTF-8. So street "Hauptstr. 5", zip 10115 and city Berlin give
+		// q=Hauptstr.+5,10115+Berlin+ followed by the encoded German country name.
+		sb.append("http://maps.google.de/maps?q=");
+		sb.append(URLEncoder.encode(address.getStreet(), "UTF-8"));
+		sb.append(",");
+		sb.append(URLEncoder.encode(address.getZip(), "UTF-8"));
+		sb.append("+");
+		sb.append(URLEncoder.encode(address.getCity(), "UTF-8"));
+		sb.append("+");
+		sb.append(URLEncoder.encode(address.getCountry().getGermanName(), "UTF-8"));
+		return sb.toString();
 	}
 
 	private class GoogleMapsAction extends AbstractAction {
@@ -84,22 +106,30 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			try {
-				StringBuffer sb = new StringBuffer();
-				// The query is built as street,zip+city+country, with each part URL-encoded in
-				// UTF-8. So street "Hauptstr. 5", zip 10115 and city Berlin give
-				// q=Hauptstr.+5,10115+Berlin+ followed by the encoded German country name.
-				sb.append("http://maps.google.de/maps?q=");
-				sb.append(URLEncoder.encode(model.getStreet(), "UTF-8"));
-				sb.append(",");
-				sb.append(URLEncoder.encode(model.getZip(), "UTF-8"));
-				sb.append("+");
-				sb.append(URLEncoder.encode(model.getCity(), "UTF-8"));
-				sb.append("+");
-				sb.append(URLEncoder.encode(model.getCountry().getGermanName(), "UTF-8"));
-				AppUtilities.openURL(sb.toString());
+				AppUtilities.openURL(buildMapsUrl(model));
 			} catch (UnsupportedEncodingException exc) {
 				LogFactory.getLog(getClass()).error("unable to create url for google maps", exc);
 			}
 		}
 	}
+
+	private class MapsLinkCopyAction extends AbstractAction {
+		
+		private AddressModel model;
+		
+		public MapsLinkCopyAction(AddressModel m) {
+			super("Copy Google Map link");
+			model = m;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// The link is built on the click, so an incomplete address can't break the menu.
+				putTextOnClipboard(buildMapsUrl(model));
+			} catch (UnsupportedEncodingException exc) {
+				LogFactory.getLog(getClass()).error("unable to copy url for google maps", exc);
+			}
+		}
+	}
 }
